An SVG icon can only be loaded when the caller spells out both a width and a height. Asking for one by path alone fails, although the same request works for a bitmap, and so does passing zero for a side the caller does not care about. Callers therefore have to repeat in code the dimensions the drawing already declares. An SVG requested without a size should come out at its declared size. With one side given as zero, that side should follow the drawing's proportions. Bright and dark variants must still match in size. Fully sized requests and bitmaps stay as they are.

The gap starts in getIcon. It forwards to loadIcon with width and height both 0, and its own comment says that only the SVG path uses the size. For a bitmap that is harmless, because loadImages never receives the two numbers. For an SVG path the zeros go straight into loadSizedImages, whose first two statements call Preconditions2.requirePositive on each of them. So the simplest request the class offers is one that an SVG can never satisfy.

The failure has nothing to do with the file. The check runs before the resource is opened, so a perfectly good drawing and a missing one are refused alike. Yet a parsed SVGDocument knows its own dimensions through size(), so the information the caller is forced to supply is there as soon as the document has been read. The code just asks for it too early.

The cost lands on callers. Today they write pairs such as 9 by 12 for the unfold icon or 14 by 16 for a call-tree icon. Some of those are probably deliberate choices and others probably repeat what the drawing declares. There is also a caller that passes a path held in a field, type.iconPath, to getIcon. That works only as long as the path never ends in .svg, which is a constraint nothing in the signature hints at.

I want zero to mean that a side is left open. That is already what getIcon passes, so no new entry point is needed and every existing signature keeps its shape. With both sides open the icon takes the declared size. With one side open I compute it from the other side and the proportions of the drawing, which is the natural reading of a request that fixes only a height. The same meaning reaches getIconOfSize with a size of 0, since it hands that value on for both sides.

The obvious small fix would be to read the size inside loadSizedImages, but that method handles one theme at a time. The bright and dark files would each resolve their own size, and two files that differ by a unit would then produce lists that checkSizes rejects, because it wants images of equal width and height at each index. Today both themes are rendered at the same requested numbers, so this cannot happen, and I do not want to introduce it.

That is why I split the method. Reading a document and rendering it become separate steps, and loadIcon reads both documents before anything is rendered. The bright drawing then decides the open sides for both themes. If there is no bright drawing the dark one serves as the source, but that case still ends in checkSizes with one empty list and one filled list, just as a sized request does now when ScaleFactor supplies at least one scale.

Take a drawing that declares 24 by 16 and has no dark file. At present getIcon calls requirePositive(0) and the request fails. With the new lines, resolveSize returns 24 by 16, a scale of value 1 gives a raster of that size and a scale of value 2 gives 48 by 32. The dark list is empty, so the existing fallback reuses the bright images and the two lists agree.

Now take the same drawing through getIconBySize with width 0 and height 32. The present lines refuse the width. The new ones compute 32 times 24 divided by 16 and arrive at a width of 48. If a dark file declares 20 by 20, it is still rendered into 48 by 32, because the bright drawing has already settled the size.

A declared size need not be a whole number, while a raster needs whole pixels. I round to the nearest integer and never go below 1, so a declared width of 16.5 becomes 17, and a very flat drawing asked for at a small width still has a height of one pixel. Rounding happens once, before scaling. The multiplication by the scale value keeps its present truncation, so width 15 at scale 1.5 remains 22 for a sized request.

Some drawings may declare nothing usable. I do not want to guess a default there, since an icon of an arbitrary size is harder to notice than an error. If either declared side is not greater than zero, and the comparison is written so that a NaN fails it as well, resolveSize throws an IllegalStateException that names the path and both values. This is reached only when a side is open, because a fully sized request returns before the declared size is looked at.

Negative sides should stay an error. I keep requirePositive for every side that is not 0, and I call it before either file is opened, as now. That leaves the refusal of a width of -1 with the same check as before. Only the value 0 changes its meaning, and only for SVG paths.

A missing SVG deserves a thought. With a positive size, a file that does not exist gives an empty list, not an error. An unsized request for a missing file now follows the same route: both documents are null, nothing is rendered and no size is needed. It no longer trips over the positive check, which is a visible difference, but it makes the sized and unsized forms agree. Whether an icon without images should be an error is a separate question that would concern bitmaps too.

The cache key needs no change. It contains the requested numbers, so an unsized request is stored under 0x0 and one with an open width under its own key. A 24 by 16 request and an unsized one for the same drawing may hold equal images twice, which I accept, because merging them would mean parsing the document before the cache could be consulted. The class comment and the one in getIcon do need new wording, since the first has every SVG rasterized at the requested size and the second does not say that 0 leaves a side open.

Tests should pin down the resolved dimensions. I would load a 24 by 16 drawing unsized, then with only the width and only the height open, and check the raster at every scale. A bright and dark pair with different declared sizes should load and match the bright one. A drawing requested at 14 by 16 should still give exactly that at scale 1, a negative side should still fail, and a fractional declared size should fix the rounding. A bitmap loaded through getIcon belongs there too, to show that it keeps going through loadImages.

@@ -1,8 +1,10 @@
 /*
  * Loads theme-aware, multi-scale icons from resources and caches them by path and requested size.
- * In loadIcon, SVG resources are parsed once and rasterized per ScaleFactor at the requested size,
- * while other resources are read as one file per scale variant; a missing dark list falls back to
- * the bright one. Bitmap lists first go through IconHelper.linkVariants, then checkSizes requires
+ * In loadIcon, SVG resources are parsed once and rasterized per ScaleFactor, while other resources
+ * are read as one file per scale variant; a missing dark list falls back to the bright one. An SVG
+ * request may leave one or both sides open by passing 0; resolveSize then fills them in from the
+ * size the drawing declares, and the bright drawing decides for both themes.
+ * Bitmap lists first go through IconHelper.linkVariants, then checkSizes requires
  * matching bright and dark dimensions before the HiDpiIcon is cached. The synchronized loadIcon
  * guards the plain HashMap.
  */
@@ -21,6 +23,7 @@
 import com.alvero.support.FileUtils;
 import com.alvero.support.Pair;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -43,9 +46,13 @@
     this.resources = resources;
   }
 
+  /**
+   * Loads an icon without a requested size: an SVG comes out at the size its drawing declares, a
+   * bitmap at the size of its files.
+   */
   @NotNull
   public HiDpiIcon getIcon(@NotNull String path) {
-    // Width and height are 0 here; only the SVG path uses the size.
+    // 0 leaves both sides open; only the SVG path uses the size.
     return loadIcon(path, 0, 0);
   }
 
@@ -64,6 +71,11 @@
     return loadIcon(path, width, height);
   }
 
+  /**
+   * Width and height count only for SVG paths; bitmaps keep the size of their files. A side of 0 is
+   * left open: with both open the icon gets the size its drawing declares, with one open that side
+   * follows from the other and the proportions of the drawing. Negative sides fail.
+   */
   @NotNull
   public synchronized HiDpiIcon loadIcon(@NotNull String path, int width, int height) {
     String key = path + "|" + width + "x" + height;
@@ -72,11 +84,22 @@
 
     // log is true for .svg paths and selects rasterizing instead of reading per-scale files.
     boolean log = FileUtils.endsWith(path, ".svg");
-    ArrayList<ImageEntry> brightImagesList = log ?
-        loadSizedImages(path, ThemeKind.BRIGHT, width, height) : loadImages(path, ThemeKind.BRIGHT);
+    ArrayList<ImageEntry> brightImagesList;
+    ArrayList<ImageEntry> darkImagesList;
+    if (log) {
+      checkSide(width);
+      checkSide(height);
+      SVGDocument brightDoc = readDocument(path, ThemeKind.BRIGHT);
+      SVGDocument darkDoc = readDocument(path, ThemeKind.DARK);
+      // Open sides come from one drawing for both themes, since checkSizes wants equal dimensions.
+      SVGDocument sizeSource = brightDoc != null ? brightDoc : darkDoc;
+      brightImagesList = rasterize(path, brightDoc, sizeSource, width, height);
+      darkImagesList = rasterize(path, darkDoc, sizeSource, width, height);
+    } else {
+      brightImagesList = loadImages(path, ThemeKind.BRIGHT);
+      darkImagesList = loadImages(path, ThemeKind.DARK);
+    }
     List<Image> brightImages = brightImagesList.stream().map(ImageEntry::getImage).collect(Collectors.toList());
-    ArrayList<ImageEntry> darkImagesList = log ?
-        loadSizedImages(path, ThemeKind.DARK, width, height) : loadImages(path, ThemeKind.DARK);
     // no dark variants: reuse the bright ones
     if (darkImagesList.isEmpty()) {
       darkImagesList = brightImagesList;
@@ -127,34 +150,43 @@
   }
 
   /**
-   * Reads only the ScaleFactor.ONE file for the theme and renders that one document at each scale.
-   * Width and height must be positive; a missing file gives an empty list.
-   */
-  @NotNull
-  private ArrayList<ImageEntry> loadSizedImages(@NotNull String name, @NotNull ThemeKind theme, int width, int height) {
-    Preconditions2.requirePositive(width);
-    Preconditions2.requirePositive(height);
-
-    ArrayList<ImageEntry> list = new ArrayList<>(2);
+   * Reads only the ScaleFactor.ONE file for the theme, as one drawing serves every scale; a missing
+   * file gives null.
+   */
+  @Nullable2
+  private SVGDocument readDocument(@NotNull String name, @NotNull ThemeKind theme) {
     String variant = variantName(name, ScaleFactor.ONE, theme);
     InputStream in = resources.openResource(variant);
     if (in == null) {
-      return list;
+      return null;
     }
 
     SVGLoader loader = new SVGLoader();
     LoaderContext ctx = LoaderContext.builder().build();
-    SVGDocument doc;
     try (InputStream src = in) {
-      doc = Preconditions2.requireNonNull(loader.load(in, null, ctx));
+      return Preconditions2.requireNonNull(loader.load(in, null, ctx));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-
+  }
+
+  /**
+   * Renders the document at each scale, with open sides filled in from sizeSource. A missing
+   * document gives an empty list; otherwise sizeSource must be present.
+   */
+  @NotNull
+  private static ArrayList<ImageEntry> rasterize(@NotNull String name, @Nullable2 SVGDocument doc,
+                                                 @Nullable2 SVGDocument sizeSource, int width, int height) {
+    ArrayList<ImageEntry> list = new ArrayList<>(2);
+    if (doc == null) {
+      return list;
+    }
+
+    Dimension size = resolveSize(name, Preconditions2.requireNonNull(sizeSource), width, height);
     for (ScaleFactor scale : ScaleFactor.values()) {
       // Fractional sizes truncate: width 15 at scale 1.5 gives 22.
-      int w = (int) (width * scale.getValue());
-      int h = (int) (height * scale.getValue());
+      int w = (int) (size.width * scale.getValue());
+      int h = (int) (size.height * scale.getValue());
       Rectangle bounds = new Rectangle(w, h);
 
       BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -193,6 +225,46 @@
   }
 
   /**
+   * 0 marks a side left open; any other requested side must be positive.
+   */
+  private static void checkSide(int side) {
+    if (side != 0) {
+      Preconditions2.requirePositive(side);
+    }
+  }
+
+  /**
+   * Returns the requested size with open sides filled in from the size the document declares. The
+   * declared size is consulted only if a side is open, and must then be positive.
+   */
+  @NotNull
+  private static Dimension resolveSize(@NotNull String name, @NotNull SVGDocument doc, int width, int height) {
+    if (width > 0 && height > 0) {
+      return new Dimension(width, height);
+    }
+
+    double docWidth = doc.size().getWidth();
+    double docHeight = doc.size().getHeight();
+    // Negated so that NaN is refused as well.
+    if (!(docWidth > 0 && docHeight > 0)) {
+      throw new IllegalStateException("No usable size in drawing; path=" + name + "; width=" + docWidth + "; height=" + docHeight);
+    }
+
+    if (width > 0) {
+      return new Dimension(width, roundSide(width * docHeight / docWidth));
+    }
+    if (height > 0) {
+      return new Dimension(roundSide(height * docWidth / docHeight), height);
+    }
+    return new Dimension(roundSide(docWidth), roundSide(docHeight));
+  }
+
+  private static int roundSide(double side) {
+    // A very flat or narrow drawing still needs one pixel.
+    return Math.max(1, (int) Math.round(side));
+  }
+
+  /**
    * The lists must be equally long, and index i must pair images of equal width and height;
    * unknown (negative) sizes fail.
    */
